The provider builder constants spell out shared pieces of their values over and over. Every help page name repeats the "help/" directory, every image path repeats "images/", INFO_GIF repeats it under "cabo/", and NAVIGATOR_LINK copies the navigator page name as its own literal. Its comment already warns that changing NAVIGATOR_PAGE would not carry over. Moving the help pages or images, or renaming the navigator page, therefore means editing many literals by hand, and any one that is missed drifts silently. Each shared piece should be defined once, and every existing constant must keep exactly its current value.

Most of this interface is one flat list of string literals. A good part of that list is not independent, though. NAVIGATOR_LINK is "Navigator?event=init". That is the NAVIGATOR_PAGE text "Navigator" with a query string attached, yet it is written as a separate literal. The Javadoc above it says outright that changing NAVIGATOR_PAGE leaves the link as it is. The help section has the same shape. NO_HELP_FILE_NAME and all twelve screen help names begin with "help/". The image paths all begin with "images/", and INFO_GIF begins with "cabo/images/". The directory is never stated once. It is only implied by the same prefix typed into every literal.

The weakness shows when something moves. If the help pages move to another directory, or the navigator servlet gets another name, a maintainer has to find and change each literal. A forgotten one still compiles and still looks like a plausible path. It simply points somewhere else. Nothing in the file ties the values together, so nothing catches the inconsistency.

I want each shared piece stated exactly once and every composite value built from it. For the navigator, that means a constant for the "?event=init" query, with NAVIGATOR_LINK defined as NAVIGATOR_PAGE plus that query. For help, a constant holding "help/" including its trailing slash, with every *_HELP_FILE_NAME written as that directory plus the bare page name. For images, one constant for "images/" and one for the "cabo/" variant. The cabo one is itself "cabo/" plus the images directory, so the nesting INFO_GIF relies on is visible in the code.

The crucial property is that no value changes. Java treats a concatenation of string literals and constant variables as a constant expression. Because these are implicitly static final fields with constant initialisers, NAVIGATOR_PAGE + "?event=init" is still a compile-time constant. Its value is exactly "Navigator?event=init". It is interned like any literal, it can still be inlined into callers, and it can still be a case label in a string switch. The same holds for "help/" + "nohelp.htm" and for "cabo/" + "images/" + "info.gif". Callers compiled against the old class have the literals inlined already. Since the values are identical, nothing has to be recompiled and no comparison changes result, whether it is equals or identity.

Two examples show that behaviour is preserved. PbUtils.getHelpURL falls back to NO_HELP_FILE_NAME for a null or blank file name. Today that gives "help/nohelp.htm". Afterwards it is HELP_DIRECTORY + "nohelp.htm", which evaluates to the same "help/nohelp.htm". getHelpURL keeps only the text after the last '/', so NAV_HELP_FILE_NAME still reaches the help URL code as "rfnvprv1.htm". Likewise, PROVIDER_NAV_GIF given to PbUtils.getPartialResourceURL becomes "/htdocs/images/webprov.gif" today. With the new definition, IMAGE_DIRECTORY + "webprov.gif", the input string is the same "images/webprov.gif", so the result is the same. The "/htdocs/providerui/" prefix for version "9.0.2" or the "/jpdk" context is also unaffected. The VERSION_902 comparison in PbUtils does not touch any of these constants, and I leave the version constants alone.

The code suggests some alternatives. One is a small helper, such as a static method that prefixes a page name with the directory. An interface in code of this age cannot have static methods, though. Moving the helper to PbUtils would turn these constants into runtime values, so they could no longer serve as case labels or be inlined. Plain constant concatenation keeps everything as it is. Another alternative is to store only the bare page names and prepend the directory where they are used. That would change the values callers receive and break every caller that relies on the "help/" prefix. So the full paths must stay in the existing constants.

I do not fold CREATE_MODE into BUTTON_SWITCH_CASE_CREATE + "Mode", even though "createMode" looks like "create" plus a suffix. The mode values have to match PortletConstants exactly, and the button cases belong to a different concept. Tying them together would add a coupling the file does not have today. The *_GIF_URL names like "navigatorGifURL" are parameter names, not paths, so they stay literals too.

The new directory constants carry their trailing slash. That keeps every use a simple concatenation, and it matches how the help and image names already read as relative paths with no leading '/'. The cabo directory is built from the image directory rather than typed as "cabo/images/". That way, INFO_GIF and the other images move together if the image directory is renamed. This is the relationship the existing INFO_GIF comment describes.

Several comments need attention. The Javadoc on NAVIGATOR_LINK becomes false once the link is built from NAVIGATOR_PAGE, so it has to be rewritten to say the link now follows the page name. The INFO_GIF comment is still true, but I restate it in terms of the new directory constants. The comment that explains getHelpURL dropping everything before the last '/' stays accurate, because NAV_HELP_FILE_NAME keeps its value. The comment that calls the image paths relative with no leading '/' also stays accurate. I add short Javadoc for each new constant and for the groups of help pages, so the structure reads from the file itself.

Each new constant is a new public name on an interface that classes probably implement. A new field could clash with a same-named field in another implemented interface, such as PortletConstants, if a class uses the simple name ambiguously. I choose names specific to this interface: the help directory, the image directory, the cabo image directory and the navigator init query. None of them duplicates an existing name in this file. Existing unqualified references keep compiling, because I rename nothing.

The edge cases are mostly about exact characters. The query constant must keep its leading '?'. Otherwise NAVIGATOR_LINK would become "Navigatorevent=init". The help directory must keep its trailing '/', or NO_HELP_FILE_NAME would become "helpnohelp.htm", and getHelpURL's split on the last '/' would then see no directory at all. The cabo directory must end up as "cabo/images/", with exactly one slash between the parts. Each bare page name keeps its ".htm" or ".gif" extension as it stands today.

The rewrite touches the navigator link block, the start of the help section, the five help groups and the image section. In the image section, the new directory constants go after the *_GIF_URL names and the paths below are rebuilt on them. Every place serves the same goal of stating each shared prefix once. No caller-visible value changes anywhere.

A test should pin every composite constant to its current literal. NAVIGATOR_LINK should equal "Navigator?event=init", NO_HELP_FILE_NAME "help/nohelp.htm", PRO_UNDER_PROGRP_CREATE_HELP_FILE_NAME3 "help/rfadprv3.htm", INFO_GIF "cabo/images/info.gif" and LOV_GIF "images/lov.gif". It should also check that every *_HELP_FILE_NAME starts with the help directory and that no image path starts with '/'. A string switch using NAVIGATOR_LINK as a case label should still compile, which confirms the value remains a constant expression.

@@ -94,10 +94,17 @@
     // Named constants
     public static final String NAVIGATOR_PAGE = "Navigator";
     /**
-     * Spells out NAVIGATOR_PAGE's text plus "?event=init" as a separate literal, so changing
-     * NAVIGATOR_PAGE leaves this value as it is.
-     */
-    public static final String NAVIGATOR_LINK = "Navigator?event=init";
+     * Query string, with its leading '?', that asks the navigator page to start from its
+     * initial state. Kept apart from NAVIGATOR_PAGE so that the link below is always built from
+     * the page name actually in use.
+     */
+    public static final String NAVIGATOR_INIT_QUERY = "?event=init";
+    /**
+     * NAVIGATOR_PAGE followed by NAVIGATOR_INIT_QUERY, currently "Navigator?event=init".
+     * Changing NAVIGATOR_PAGE changes this link with it. Both parts are compile-time constants,
+     * so this value is one as well and may still be used where a constant expression is required.
+     */
+    public static final String NAVIGATOR_LINK = NAVIGATOR_PAGE + NAVIGATOR_INIT_QUERY;
 
     public static final String RENDER_USER_INFO = "renderUserInfo";
     public static final String USER_INFO = "userInfo";
@@ -148,27 +155,43 @@
 
     // Help file names of the screens
 
-    public static final String NO_HELP_FILE_NAME = "help/nohelp.htm";
+    /**
+     * Relative directory, with its trailing '/', under which every help page of the screens
+     * lies. All *_HELP_FILE_NAME constants are built on it, so the help pages can only be moved
+     * together. PbUtils.getHelpURL keeps only the text after the last '/', so this directory part
+     * is dropped there.
+     */
+    public static final String HELP_DIRECTORY = "help/";
+
+    /**
+     * Page used when a screen has no help of its own; PbUtils.getHelpURL falls back to it when
+     * its file name is null or blank. Its value is "help/nohelp.htm".
+     */
+    public static final String NO_HELP_FILE_NAME = HELP_DIRECTORY + "nohelp.htm";
     /**
      * PbUtils.getHelpURL keeps only the text after the last '/'. A path passed there, for example
      * NAV_HELP_FILE_NAME, reaches Utility.getOmniJsHelpUrl as "rfnvprv1.htm".
      */
-    public static final String NAV_HELP_FILE_NAME = "help/rfnvprv1.htm";
-    public static final String NAV_PROVIDER_LIST_HELP_FILE_NAME = "help/rfnvprv2.htm";
-    public static final String NAV_PORTLET_LIST_HELP_FILE_NAME = "help/rfnvprv3.htm";
-
-    public static final String PROVIDER_GROUP_CREATE_HELP_FILE_NAME = "help/rfcrprgp.htm";
-    public static final String PROVIDER_GROUP_DELETE_HELP_FILE_NAME = "help/rfdlprgp.htm";
-
-    public static final String PROVIDER_DELETE_HELP_FILE_NAME = "help/rfdelprv.htm";
-
-    public static final String PORTLET_DELETE_HELP_FILE_NAME = "help/rfdelprt.htm";
-    public static final String PORTLET_CREATE_HELP_FILE_NAME = "help/rfcrport.htm";
-
-    public static final String PRO_UNDER_PROGRP_CREATE_HELP_FILE_NAME1 = "help/rfadprv1.htm";
-    public static final String PRO_UNDER_PROGRP_CREATE_HELP_FILE_NAME2 = "help/rfadprv2.htm";
-    public static final String PRO_UNDER_PROGRP_CREATE_HELP_FILE_NAME3 = "help/rfadprv3.htm";
-    public static final String PRO_UNDER_PROGRP_DELETE_HELP_FILE_NAME = "help/rfrmprov.htm";
+    public static final String NAV_HELP_FILE_NAME = HELP_DIRECTORY + "rfnvprv1.htm";
+    public static final String NAV_PROVIDER_LIST_HELP_FILE_NAME = HELP_DIRECTORY + "rfnvprv2.htm";
+    public static final String NAV_PORTLET_LIST_HELP_FILE_NAME = HELP_DIRECTORY + "rfnvprv3.htm";
+
+    // Provider group screens
+    public static final String PROVIDER_GROUP_CREATE_HELP_FILE_NAME = HELP_DIRECTORY + "rfcrprgp.htm";
+    public static final String PROVIDER_GROUP_DELETE_HELP_FILE_NAME = HELP_DIRECTORY + "rfdlprgp.htm";
+
+    // Provider screens
+    public static final String PROVIDER_DELETE_HELP_FILE_NAME = HELP_DIRECTORY + "rfdelprv.htm";
+
+    // Portlet screens
+    public static final String PORTLET_DELETE_HELP_FILE_NAME = HELP_DIRECTORY + "rfdelprt.htm";
+    public static final String PORTLET_CREATE_HELP_FILE_NAME = HELP_DIRECTORY + "rfcrport.htm";
+
+    // Provider under provider group screens
+    public static final String PRO_UNDER_PROGRP_CREATE_HELP_FILE_NAME1 = HELP_DIRECTORY + "rfadprv1.htm";
+    public static final String PRO_UNDER_PROGRP_CREATE_HELP_FILE_NAME2 = HELP_DIRECTORY + "rfadprv2.htm";
+    public static final String PRO_UNDER_PROGRP_CREATE_HELP_FILE_NAME3 = HELP_DIRECTORY + "rfadprv3.htm";
+    public static final String PRO_UNDER_PROGRP_DELETE_HELP_FILE_NAME = HELP_DIRECTORY + "rfrmprov.htm";
 
 
     // image file path
@@ -185,21 +208,35 @@
     public static final String LOV_GIF_URL = "lovGifURL";
 
     /**
+     * Relative directory, with its trailing '/' and no leading '/', under which the images of
+     * the screens lie. The *_GIF paths below are built on it, so the images can only be moved
+     * together.
+     */
+    public static final String IMAGE_DIRECTORY = "images/";
+
+    /**
+     * Image directory nested under "cabo/", that is "cabo/images/". Built from IMAGE_DIRECTORY
+     * so that renaming the image directory moves these images along with the others.
+     */
+    public static final String CABO_IMAGE_DIRECTORY = "cabo/" + IMAGE_DIRECTORY;
+
+    /**
      * Relative paths with no leading '/'. Given to PbUtils.getPartialResourceURL, PROVIDER_NAV_GIF
      * would become "/htdocs/images/webprov.gif", or "/htdocs/providerui/images/webprov.gif" for
      * version "9.0.2" or the "/jpdk" context path.
      */
-    public static final String PROVIDER_GROUP_NAV_GIF = "images/pgroups.gif";
-    public static final String PROVIDER_NAV_GIF = "images/webprov.gif";
-    public static final String PORTLET_NAV_GIF = "images/portlet.gif";
-
-    public static final String LOGO_GIF = "images/logo9i.gif";
-    public static final String NAVIGATOR_GIF = "images/pobexp.gif";
-    public static final String HOME_GIF = "images/home.gif";
-    public static final String HELP_GIF = "images/helpl.gif";
-    /**
-     * Lies under "cabo/images/" instead of "images/" like the other image paths.
-     */
-    public static final String INFO_GIF = "cabo/images/info.gif";
-    public static final String LOV_GIF = "images/lov.gif";
+    public static final String PROVIDER_GROUP_NAV_GIF = IMAGE_DIRECTORY + "pgroups.gif";
+    public static final String PROVIDER_NAV_GIF = IMAGE_DIRECTORY + "webprov.gif";
+    public static final String PORTLET_NAV_GIF = IMAGE_DIRECTORY + "portlet.gif";
+
+    public static final String LOGO_GIF = IMAGE_DIRECTORY + "logo9i.gif";
+    public static final String NAVIGATOR_GIF = IMAGE_DIRECTORY + "pobexp.gif";
+    public static final String HOME_GIF = IMAGE_DIRECTORY + "home.gif";
+    public static final String HELP_GIF = IMAGE_DIRECTORY + "helpl.gif";
+    /**
+     * Lies under CABO_IMAGE_DIRECTORY, "cabo/images/", instead of IMAGE_DIRECTORY, "images/",
+     * like the other image paths. Its value is "cabo/images/info.gif".
+     */
+    public static final String INFO_GIF = CABO_IMAGE_DIRECTORY + "info.gif";
+    public static final String LOV_GIF = IMAGE_DIRECTORY + "lov.gif";
 }
